The Facebook share button on the prize dialog can get stuck. If the user declines or cancels the publish-permission prompt, or the session closes while the request is pending, the spinner stays up and the Facebook button stays disabled until the dialog is closed. If the post returns no response at all, the result handler crashes. If the spinner cannot be dismissed, a successful post is never registered. Every Facebook attempt should end cleanly: a post that succeeds is registered, and any other outcome removes the spinner and lets the user try again.

A tap on the Facebook button shows a ProgressDialog, disables facebookButton and calls publishStory. From then on, only the callbacks can undo those two steps. Only two places currently do both. One is the login callback when the session turns out closed. The other pair is the post callback: it dismisses the spinner at its start and re-enables the button when the response carries an error. Every other way out of the flow leaves the dialog in its busy state.

The weakest spot is onSessionStateChange, the callback for the publish-permission request. It acts only when the state is opened and equals OPENED_TOKEN_UPDATED while pendingPublishReauthorization is set, and its closed branch is empty. When the user backs out of the prompt, the SDK probably reports the session as still OPENED together with an exception. Neither branch handles that, so the spinner stays up over the dialog and the button stays disabled. A closed session during the request ends the same way, and the flag stays true as well.

There is a second problem in the same branch. On OPENED_TOKEN_UPDATED it calls publishStory without checking whether publish_actions was actually granted. If the token came back without it, publishStory sees the missing permission, sets the flag again and sends a new request. The user then gets the same prompt again instead of an end to the attempt.

I will have the callback return at once unless a request is pending. It posts only when the token was updated and isSubsetOf confirms that PERMISSIONS are now in the session's list. An exception, or an updated token without the permission, counts as a refusal. In that case it clears the flag and resets the share. A closed state does the same. I also rewrite the doc comment, since "a closed state does nothing" will no longer be true.

The reset is needed in several places, so I add two small private helpers next to isSubsetOf. dismissPostDialog dismisses the spinner if it exists and is showing; if the dismiss throws, it logs the error and carries on. resetFacebookShare calls it and then re-enables facebookButton. The login callback's closed branch now calls resetFacebookShare. That branch did the same two things before, but with an unguarded dismiss that could throw and skip re-enabling the button.

The post callback has two more faults. Its dismiss block returns from onCompleted when dismiss throws. A post that Facebook already accepted is then never handed to ShareRegistration, and the button stays disabled, so the user cannot retry either. Using dismissPostDialog there removes that early return, and the result is judged on its own merits. The callback is also careful to treat a null response as a missing graph object, but a few lines later it calls response.getError() without a check. A null response therefore gets past the postId step and then throws. I compute the error only when a response exists, and treat a missing response as a failure. That branch re-enables the button, just as it does for a response with an error.

I considered other approaches. One was to move the reset into onActivityResult, which sees every Facebook result code. But that method only forwards results to the session, and the status callbacks are what tell refusal and success apart, so the fix belongs in the callbacks. I also kept the disabled button after a successful post and the attach-retry handler as they are. Those decide whether the share is registered, not whether the UI is released, and the registration call stays exactly as it is.

There are a few edge cases. Because of the early return, a callback that arrives after the share has already ended does nothing, as before. Clearing the flag on refusal means a later token update from some other cause cannot trigger an unexpected post. The login callback registered through openActiveSession probably stays attached to the session and may also react to later state changes. I leave it alone apart from its closed branch, so that still needs checking. A reset can run after the fragment has been detached. That only touches views the fragment still holds, which is harmless.

Here are two examples. First, the user declines the permission prompt, and the callback probably gets state OPENED with a cancellation exception while pendingPublishReauthorization is true. Today neither branch matches: the spinner stays showing, facebookButton stays disabled and the flag stays true. With the new lines the exception takes the refusal branch: the flag becomes false, the spinner is dismissed and the button is enabled. Second, the post callback receives a null response. Today graphResponse is null, postId is "", and then response.getError() throws. Now error is null but the response == null test selects the failure branch, so the button is enabled again, and the spinner was already dismissed at the top.

A test should drive onSessionStateChange with a pending request in three cases: OPENED plus an exception, OPENED_TOKEN_UPDATED without publish_actions, and CLOSED. In each case it should check that no new permission request is made, that the spinner is gone and that the button is enabled. With publish_actions present, it should check that exactly one post is made. The post callback needs one test with a null response and one with a dismiss that throws. The first should leave the button enabled. The second should still schedule the share registration when the response has no error.

@@ -314,20 +314,30 @@
 		twitterButton.setEnabled(false);
 	}
 	 /**
-	  * Status callback for the publish-permission request. It acts only on an open session whose
-	  * token was updated while a request is pending; a closed state does nothing.
+	  * Status callback for the publish-permission request. It acts only while a request is
+	  * pending. An updated token that carries publish_actions posts the story; a refusal, a
+	  * cancellation or a closed session ends the share and restores the Facebook button.
 	  */
 	 private void onSessionStateChange(Session session, SessionState state,
 			 Exception exception) {
 		 if(debug)
 			 Log.i(tag, "onSessionStateChanged called");
+		 if (!pendingPublishReauthorization) {
+			 return;
+		 }
          if (state.isOpened()) {
         	 // The permission that publishStory asked for has arrived: post the story now.
-        	 if (pendingPublishReauthorization && state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
+        	 if (state.equals(SessionState.OPENED_TOKEN_UPDATED) && isSubsetOf(PERMISSIONS, session.getPermissions())) {
         		 publishStory();
+        	 } else if (exception != null || state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
+        		 // The user declined or cancelled the request. Asking again from publishStory
+        		 // would only repeat the prompt, so the share ends here.
+        		 pendingPublishReauthorization = false;
+        		 resetFacebookShare();
         	 }
          } else if (state.isClosed()) {
-
+        	 pendingPublishReauthorization = false;
+        	 resetFacebookShare();
          }
 	 }
 	 
@@ -347,6 +357,28 @@
 		    }
 		    return ret;
 		}
+
+	/**
+	 * Dismisses the Facebook spinner if it is showing. A failure to dismiss, for instance when the
+	 * window is already gone, is logged and otherwise ignored so the caller can carry on.
+	 */
+	private void dismissPostDialog() {
+		if(postDialog != null && postDialog.isShowing()) {
+			try{
+				postDialog.dismiss();
+			} catch (Exception e) {
+				Log.e(tag, "dismissPostDialog: could not dismiss progress. Error: " + e, e);
+			}
+		}
+	}
+
+	/**
+	 * Ends an unfinished Facebook share: the spinner goes and the button can be tapped again.
+	 */
+	private void resetFacebookShare() {
+		dismissPostDialog();
+		facebookButton.setEnabled(true);
+	}
 	 
 	 /**
 	  * Posts the prize story to the user's feed. If no open session exists it opens one and calls
@@ -407,17 +439,11 @@
 		                	graphResponse = null;
 		                if(debug)
 		                	Log.i(tag, "publishStory:.Request.Callback.onCompleted graphResponse: " + graphResponse);
-		                if(postDialog != null && postDialog.isShowing()) {
-		                	try{
-		                		if(debug)
-		                			Log.i(tag, "publishStory:.Request.Callback.onCompleted trying to dismiss prgress.");
-		                		postDialog.dismiss(); 
-		                	} catch (Exception e) {
-		                		// If dismissing throws, the callback stops here: no share is
-		                		// registered and the button stays disabled.
-		                		return;
-		                	}
-		                }
+		                if(debug)
+		                	Log.i(tag, "publishStory:.Request.Callback.onCompleted trying to dismiss prgress.");
+		                // A spinner that cannot be dismissed must not stop the outcome below from
+		                // being handled.
+		                dismissPostDialog();
 		                // postId is only logged; success is judged from response.getError() below.
 		                String postId = null;
 		                try {
@@ -432,8 +458,9 @@
 		                } catch (JSONException e) {
 		                    Log.e(tag, "publishStory:.Request.Callback.onCompleted exception getting post id. Error: " + e, e);
 		                }
-		                FacebookRequestError error = response.getError();
-		                if (error != null) {
+		                // A missing response counts as a failed post, like one that carries an error.
+		                FacebookRequestError error = response != null ? response.getError() : null;
+		                if (response == null || error != null) {
 		                	if(debug)
 		                		Log.i(tag, "publishStory:.Request.Callback.onCompleted error is not null. Error: " + error);
 		                	// A failed post re-enables the button so the user can try again.
@@ -493,8 +520,7 @@
 		    		 					// The login was cancelled or failed: the spinner goes and the
 		    		 					// button can be tapped again.
 		    		 					if(session.isClosed()) {
-		    		 						postDialog.dismiss();
-		    		 						facebookButton.setEnabled(true);
+		    		 						resetFacebookShare();
 		    		 					}
 		    		 				}
 
